When foreign tables are among the requested kinds, the table listing adds every row of SVV_EXTERNAL_TABLES while ignoring most of the connection's schema settings. The schema whitelist, the schema blacklist and the initial schema condition only restrict the ordinary pg_class rows. A connection limited to a few schemas therefore still lists external tables from every external schema. The same happens when the connection is limited to specific table OIDs. External tables should obey the same schema restrictions, patterns and table limits as the rest of the listing, so that both parts agree.

The builder produces one SQL text with two halves. The first half reads pg_namespace joined to pg_class under the alias pair nc and c. Its WHERE clause begins with the relkind IN list. After that comes a condition from appendSchemaCondition on nc.nspname with the schema blacklist. Then come an optional schema pattern, a whitelist filter and a blacklist filter through appendNameFilter with the prefix "nc.". The last part is either a table name pattern on c.relname or, when no pattern is given, an OID filter on c.oid. The second half is added only when the kinds include the literal 'f'. It selects from SVV_EXTERNAL_TABLES aliased et, starts with WHERE 1=1, and applies only the schema pattern and the table name pattern, through the prefixed form of appendPattern.

So the external half gets two of the filters and skips the others. It never gets appendSchemaCondition, never the whitelist and never the blacklist. The configured table OIDs play no part in it either. The cause is structural: the filters are written inline against nc.nspname in the first half, and the second half's columns are called schemaname and tablename under et. The shared helpers cannot be pointed at the second half directly. appendNameFilter takes only a prefix, "nc.", and not a column, so it probably builds the column name itself as nspname. Whoever wrote the external half could reuse only the helper that takes a column and a prefix separately.

Take a connection with the whitelist {"public"}, kinds 'r' and 'f', and no patterns, and an external schema spectrum with a table events. Today the first half yields only tables in public, as intended. The second half still yields spectrum.events, because nothing in it mentions the whitelist. A blacklist containing spectrum would not hide that row either. This is exactly the mismatch the settings are meant to prevent.

I could write separate whitelist and blacklist conditions for et.schemaname by hand, quoting each name into an IN list. That would duplicate logic whose exact semantics I cannot be sure of from these lines. appendNameFilter may treat entries as exact names, as patterns, or with some escaping of its own. A hand-written copy could easily disagree with it, and then the two halves would filter differently in another way. I would rather make the second half look like the first to the helpers.

The trick is to wrap SVV_EXTERNAL_TABLES in a subquery aliased nc, which renames schemaname to nspname and tablename to relname. Inside that branch, nc.nspname and nc.relname then mean the external schema and table name. Every existing helper can be called with exactly the arguments the first half uses. The alias nc does not clash with the first half, because each SELECT of a UNION has its own scope.

With that in place, I pull the schema conditions out into one static helper, appendNamespaceFilters. It calls appendSchemaCondition on nc.nspname with the blacklist, then adds the optional schema pattern, the whitelist and the blacklist, and returns the builder. Both halves call it right after an AND or a WHERE. The first half keeps the existing contract of using the builder that appendSchemaCondition returns, and the helper passes that builder back to the caller. The helpers are all called from a static method today, so they must be static already, and FOREIGN_TABLE is likewise reachable from a static context.

The external half moves into its own static method, appendExternalTablesBranch. It keeps the same column order and literals: current_database(), the schema, the table name, the foreign-table label, 'NO' twice and an empty description. It now reads from the renamed subquery. WHERE 1=1 is no longer needed, because the branch always starts with the condition from appendSchemaCondition, just as the first half does after its IN list. The table name pattern is then applied as appendPattern on nc.relname with an empty prefix, matching the first half's call form instead of the prefixed et. form. The closing parenthesis of the UNION ALL group stays where it was.

The OID setting needs a decision. When no table name pattern is given and the connection lists table OIDs, the first half is restricted to those OIDs. External tables have no pg_class row, so no configured OID can refer to one. Adding every external table in that case contradicts the meaning of the setting. I track whether the OID filter was applied and leave the external half out when it was. If a table name pattern is present, the OIDs are ignored in the first half today, and they stay ignored in both halves, so the external half still runs.

For the second example, take the OIDs {"16384"} with no table name pattern and kinds 'r' and 'f'. Today the result is the one ordinary table with that OID plus every external table in the cluster. Afterwards it is just the one ordinary table. With the whitelist example above, spectrum.events disappears afterwards, while public tables are unaffected.

Several things stay as they are. The first half's SQL is textually identical, because the helper appends the same fragments in the same order to the same builder. The relkind IN list and the foreign-kind detection loop on "'f'" are untouched, as is the unused singleDatabase parameter. getTableMetadata needs no change, because the second half still delivers seven columns in the same positions and types. The change callers will notice is fewer rows: external tables outside the allowed schemas, inside blacklisted schemas, or listed under an OID restriction no longer appear.

One edge case is appendSchemaCondition now running against external schema names. It takes the column name as a parameter, so it should behave the same on the renamed column. Whatever system schemas it excludes will not match external schemas in practice, but this is worth checking. Another edge case is an empty schema pattern or table name pattern. Both are guarded by SettingsUtil.isEmpty exactly as before, so the external half then carries only the shared schema conditions.

The header comment describes the external half only as adding rows in the same column order. I extend it to say that the half is filtered by the same schema conditions and name pattern and is left out under an OID restriction. The comment at the OID filter must also say what the flag is for.

A test should build the query with a whitelist and the kinds 'r' and 'f' and check that the whitelist condition appears in both halves. It should also check that the blacklist appears twice per half, once through appendSchemaCondition and once through appendNameFilter, just as the first half has today. A second case sets table OIDs without a name pattern and asserts that no UNION ALL appears. A third sets a table name pattern together with OIDs and asserts that the external half is present and filtered on nc.relname. Against a live server, listing with a restrictive whitelist should no longer return external tables from other schemas.

@@ -3,7 +3,9 @@
  * name patterns and schema filters in the connection settings. The result set base class runs that
  * query. getTableMetadata then reads the seven selected columns of each row into TableInfo
  * objects. When the kinds include foreign tables, a second branch joined with UNION ALL adds rows
- * from SVV_EXTERNAL_TABLES in the same column order.
+ * from SVV_EXTERNAL_TABLES in the same column order. That branch is filtered by the same schema
+ * conditions and table name pattern as the first one, and it is left out when the rows are
+ * limited to the configured table OIDs.
  */
 package WelneTia;
 
@@ -74,28 +76,20 @@
         }
         query.append(")");
         query.append(" AND ");
-        // Adds the first schema condition after AND; later clauses extend the builder it returns.
-        StringBuilder sql = appendSchemaCondition(query, "nc.nspname", settings.getSchemaBlacklist());
-
-        if (!SettingsUtil.isEmpty(schemaPattern)) {
-            appendPattern(sql.append(" AND "), "nc.nspname", schemaPattern, "");
-        }
-        String[] whitelist = settings.getSchemaWhitelist();
-        if (whitelist != null) {
-            appendNameFilter(sql.append(" AND "), "nc.", whitelist, true);
-        }
-        String[] blacklist = settings.getSchemaBlacklist();
-        if (blacklist != null) {
-            appendNameFilter(sql.append(" AND "), "nc.", blacklist, false);
-        }
+        // The schema conditions are shared with the external-table branch below, so both halves
+        // of the UNION list the same schemas.
+        StringBuilder sql = appendNamespaceFilters(query, settings, schemaPattern);
+
         // A table name pattern takes precedence, and the configured table OIDs filter the rows
-        // only when no pattern is given.
+        // only when no pattern is given. restrictedToOids records that the OID filter applies.
+        boolean restrictedToOids = false;
         if (!SettingsUtil.isEmpty(tableNamePattern)) {
             appendPattern(sql.append(" AND "), "c.relname", tableNamePattern, "");
         } else {
             String[] oids = settings.getTableOids();
             if ((oids != null) && (oids.length > 0)) {
                 appendOidFilter(sql, "c.oid", oids);
+                restrictedToOids = true;
             }
         }
 
@@ -108,23 +102,63 @@
                 break;
             }
         }
-        // WHERE 1=1 lets each optional filter in this branch start with AND, and the branch
-        // supplies literal values for the columns that SVV_EXTERNAL_TABLES does not provide.
-        if (includeForeignTable) {
-            sql.append("\nUNION ALL (\n");
-            sql.append("SELECT current_database() AS table_catalog, ");
-            sql.append("et.schemaname AS table_schema, et.tablename AS table_name, ");
-            sql.append("'").append(FOREIGN_TABLE).append("' AS table_type,\n");
-            sql.append("'NO' AS is_updatable_deletable, 'NO' AS is_insertable,\n");
-            sql.append("'' AS description\n");
-            sql.append("FROM SVV_EXTERNAL_TABLES AS et WHERE 1=1\n");
-            if (!SettingsUtil.isEmpty(schemaPattern))
-                appendPattern(sql.append(" AND "), "schemaname", schemaPattern, "et.");
-            if (!SettingsUtil.isEmpty(tableNamePattern))
-                appendPattern(sql.append(" AND "), "tablename", tableNamePattern, "et.");
-            sql.append(")");
+        // When the rows are limited to configured table OIDs, no external table can match, since
+        // external tables have no pg_class row; the second branch is left out in that case.
+        if (includeForeignTable && !restrictedToOids) {
+            sql = appendExternalTablesBranch(sql, settings, schemaPattern, tableNamePattern);
         }
         return sql.toString();
+    }
+
+    // Appends the schema conditions of one UNION branch, starting right after an AND or WHERE.
+    // The branch must expose its schema name as nc.nspname. The first condition comes from
+    // appendSchemaCondition; later clauses extend the builder it returns, which is passed back.
+    private static StringBuilder appendNamespaceFilters(
+            StringBuilder query,
+            ConnectionSettings settings,
+            String schemaPattern) {
+        
+        StringBuilder sql = appendSchemaCondition(query, "nc.nspname", settings.getSchemaBlacklist());
+
+        if (!SettingsUtil.isEmpty(schemaPattern)) {
+            appendPattern(sql.append(" AND "), "nc.nspname", schemaPattern, "");
+        }
+        String[] whitelist = settings.getSchemaWhitelist();
+        if (whitelist != null) {
+            appendNameFilter(sql.append(" AND "), "nc.", whitelist, true);
+        }
+        String[] blacklist = settings.getSchemaBlacklist();
+        if (blacklist != null) {
+            appendNameFilter(sql.append(" AND "), "nc.", blacklist, false);
+        }
+        return sql;
+    }
+
+    // Appends the UNION ALL branch for SVV_EXTERNAL_TABLES. The view is wrapped in a subquery
+    // aliased nc whose columns are named nspname and relname, so the same schema and name
+    // filters as the first branch apply unchanged. The branch supplies literal values for the
+    // columns that SVV_EXTERNAL_TABLES does not provide, in the same order as the first branch.
+    private static StringBuilder appendExternalTablesBranch(
+            StringBuilder query,
+            ConnectionSettings settings,
+            String schemaPattern,
+            String tableNamePattern) {
+        
+        query.append("\nUNION ALL (\n");
+        query.append("SELECT current_database() AS table_catalog, ");
+        query.append("nc.nspname AS table_schema, nc.relname AS table_name, ");
+        query.append("'").append(FOREIGN_TABLE).append("' AS table_type,\n");
+        query.append("'NO' AS is_updatable_deletable, 'NO' AS is_insertable,\n");
+        query.append("'' AS description\n");
+        query.append("FROM (SELECT et.schemaname AS nspname, et.tablename AS relname ");
+        query.append("FROM SVV_EXTERNAL_TABLES AS et) AS nc\nWHERE ");
+        StringBuilder sql = appendNamespaceFilters(query, settings, schemaPattern);
+
+        if (!SettingsUtil.isEmpty(tableNamePattern)) {
+            appendPattern(sql.append(" AND "), "nc.relname", tableNamePattern, "");
+        }
+        sql.append(")");
+        return sql;
     }
 
     public TableInfo[] getTableMetadata(boolean geometrySpecialCase)
